Every layout node in this content class is opened by copying the same long set-up sequence by hand: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. This happens seven times across the settings and widget-guide bodies. Every copy must keep the same order and the right numbered variables, so one slip would quietly break a node. Please rework node opening so that the sequence lives in one place and each layout states only its measure policy and modifier. Rendering must stay exactly the same.

Today the mode 0 body opens five layout nodes and the mode 1 body opens two. Each one runs the full sequence inline. The outer column of mode 0 is the first copy, and its comments explain the steps. It takes the compound key hash and the current composition local map, materializes the modifier against the composer, and calls startReusableNode. It then picks createNode with ComposeUiNode.Companion.Constructor when inserting, or useNode otherwise. Finally it applies the measure policy, the resolved locals, the key hash (only while inserting or when the remembered value differs from the hash) and the materialized modifier. The switch row, the weighted label column, the mode row, the conditional interval row and both mode 1 columns repeat this almost line for line. They differ only in numbered locals such as compositeKeyHash4 or materialize7, and in which setter variables they borrow.

This duplication is the real weakness. About twenty lines per node do one fixed job, and the only inputs that change are the measure policy and the modifier. Everything else is noise, and it has its own traps. The card column in mode 1 reuses composeNodeSetter5 through composeNodeSetter8, which were declared inside the outer column's sequence. The mode 0 rows reuse composeNodeSetter through composeNodeSetter4 and composeNodeFactory from the first block. Someone editing one node has to keep all of these names in step. If a copy used the wrong hash, for example compositeKeyHash3 where compositeKeyHash4 belongs, it would still compile, and the node would simply get a wrong key hash. The comment on the first block even admits the pattern, saying every layout below repeats this open-node sequence. That is a description of a helper that does not exist yet.

The remedy I want is one private static routine in the class. It takes the composer, the measure policy and the modifier, and it performs the whole sequence in the same order as today. Each of the seven call sites then becomes a single call placed where the inline block was. The measure policy is still computed just before the call, as it is now, so the calls into the composer happen in the same order. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy still run first, then getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode and the rest. That ordering is what matters to the slot table, and moving the body into a method does not change it.

For the measure policy parameter I use Object. The file already passes a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier to the same Updater.set. That method therefore accepts any value in that slot, so an Object argument compiles against it exactly as the concrete types do today. A narrower MeasurePolicy parameter would need a new import and would assume a type relationship this file never relies on. Object keeps the routine honest about what Updater.set needs.

I also considered taking the closing side into the routine, for example with a wrapper that accepts the children as a lambda and calls endNode itself. That would hide the endNode calls, but the children here mix plain calls, replace groups and conditional blocks. Passing them through a lambda would change how the Kotlin-style Function objects are allocated per composition, and it would nest the code deeply. The closing calls are already commented one by one, such as "Closes the mode row" and "Closes the card column and then the outer column". So I leave every endNode where it is, and each branch keeps exactly as many of them as it has now.

The routine reads ComposeUiNode.Companion.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly, instead of taking them from branch-level locals. These are fixed companion fields, so reading them once per node instead of once per branch changes nothing the node sees. It does mean the branch-level declarations composeNodeFactory, composeNodeFactory2 and composeNodeSetter through composeNodeSetter8 have no users left. They disappear together with the blocks that declared them, and nothing outside those blocks referred to them.

The explanatory comments on the first block are useful, so they move into the routine. They cover why materializeModifier runs before SetModifier, what getInserting means, how Updater.set skips unchanged values, and when the key-hash step runs. The comment that said every layout below repeats the sequence becomes false. In its place a short note says that layouts open their node through the shared routine. The class header says every layout node is opened and closed by hand on the Composer. That is no longer accurate, so it will say nodes are opened through one shared routine and closed by hand, with each opening still needing a matching endNode in reverse order.

Here is a worked case to show that behaviour is preserved. Take a first composition of mode 0 with feedPredictionMode at 1. getInserting is true for every group, so each of the five openings calls createNode. Each passes the key-hash condition through its first operand and calls BabyUtils.emitNodeWithModifier with its own hash twice and the SetCompositeKeyHash setter. The branch then issues five endNode calls, the last one closing the outer column. With the routine, the same five calls happen in the same positions, each with the policy and modifier it had before: columnMeasurePolicy with the padded k, rememberBoxMeasurePolicy with companion, columnMeasurePolicy2 with weight, rememberBoxMeasurePolicy2 with companion, and rememberBoxMeasurePolicy3 with companion.

Now a recomposition of the same screen after the mode changes from 1 to 2. The interval block is skipped inside its replace group. Four nodes open, and getInserting is false for them, so useNode runs. The key-hash condition then depends on composer.rememberedValue() matching Integer.valueOf(hash). With an unchanged hash the emit call is skipped, both before and after. Four openings still pair with the four endNode calls, as the closing comment on the outer column says.

Mode 1 is the shortest path. The outer column opens with columnMeasurePolicy3 and the bare companion, the caption Text follows, and the card column opens with columnMeasurePolicy4 and k2. That k2 is the fillMaxWidth, clip, background and padding chain, which is unchanged. Both openings now use the routine, and the two endNode calls at the end still close the card and then the outer column. The default branch opens no node of its own, so it is untouched. That includes the remembered ActionHandler keyed on the Map and the Function0, which the Map-taking constructor feeds with mode fixed to 2. That path behaves as it does today.

Some edge cases need care. The skip path, where the changed bits and 3 equal 2 and the composer is skipping, never reaches any opening, so it is unaffected. The interval row opening sits inside the replace group keyed -1066534313 and inside the feedPredictionMode check. The routine is called there with the indentation of that block, so group structure is identical. Nothing about the states changes: the casts of state, callback and settings stay in the branches, at the same points, and in the same order relative to the node calls.

Imports stay as they are. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics and BabyUtils are all still used, now inside the routine. Function0 and Function2 are still needed by the routine, the default branch and the class declaration. No new library call is introduced.

A test should pin down that the rendered trees are unchanged. A Compose UI test can render mode 0 with the int state at 0, 1 and 2. It should check that the title, subtitle, Switch, badge label and closing hint appear, and that the interval label with its hour value appears only for 1. It should then flip the state from 1 to 2 and back, to check that the interval row is removed and reinserted without disturbing the hint after it. A mode 1 render with a PinFallbackDialogState and a settings string should show the caption and the three steps inside the card. A recomposition with unchanged inputs should not recreate nodes.

In short, the change is purely structural. The seven copies become seven calls, one routine holds the sequence and its comments, and every composer call keeps its order, arguments and pairing with endNode.

@@ -5,9 +5,9 @@
  * group, an interval picker shown only while the mode state is 1, and a closing hint. Mode 1
  * renders a caption and a rounded card with three numbered steps; the third step is formatted from
  * a widget title and a settings string. Any other mode renders a TextButton whose click handler is
- * remembered against a Map and a Function0. Every layout node is opened and closed by hand on the
- * Composer, so each startReusableNode needs a matching endNode, closed in reverse order of
- * opening.
+ * remembered against a Map and a Function0. Every layout node is opened through one shared
+ * routine that runs the full node set-up sequence, and is closed by hand on the Composer, so each
+ * opening needs a matching endNode, closed in reverse order of opening.
  */
 package app.reminder;
 
@@ -147,45 +147,10 @@
                     ColumnMeasurePolicy columnMeasurePolicy =
                             ColumnKt.columnMeasurePolicy(
                                     verticalArrangement, horizontalAlignment, composer, 0);
-                    // Every layout below repeats this open-node sequence. It reads the key hash
-                    // and locals, materializes the modifier, starts a reusable node, creates or
-                    // reuses it, then sets measure policy, locals, key hash and modifier in that
-                    // order.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifiers against this composer before the result
-                    // reaches the node through SetModifier.
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, k);
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    // getInserting is true when this group is being composed for the first time,
-                    // so a fresh node is built; on later passes the existing node is reused in
-                    // place.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-                    // Updater.set applies a value to the node only on insert or when it differs
-                    // from the value remembered last time, so unchanged policies and locals cost
-                    // no node write.
-                    Updater.set(composer, columnMeasurePolicy, composeNodeSetter);
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer, compositionContext, composeNodeSetter2);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key-hash step runs only while inserting or when the slot's remembered
-                    // value differs from the current hash, so an unchanged node skips it.
-                    if (composer.getInserting()
-                            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        BabyUtils.emitNodeWithModifier(
-                                compositeKeyHash,
-                                composer,
-                                compositeKeyHash,
-                                composeNodeSetter3);
-                    }
-                    Function2 composeNodeSetter4 = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer, materialize, composeNodeSetter4);
+                    // Every layout in this class opens its node through openLayoutNode, which runs
+                    // the whole set-up sequence in one fixed order; only the measure policy and
+                    // the modifier differ between layouts.
+                    openLayoutNode(composer, columnMeasurePolicy, k);
                     // Inner row centring its children vertically. It holds the weighted label
                     // column and the Switch, and it is closed by the second endNode below.
                     BiasAlignment.Vertical verticalAlignment2 = Alignment.Companion.CenterVertically;
@@ -193,26 +158,7 @@
                     RowMeasurePolicy rememberBoxMeasurePolicy =
                             RowKt.rowMeasurePolicy(
                                     alignment, verticalAlignment2, composer, 48);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rememberBoxMeasurePolicy, composeNodeSetter);
-                    Updater.set(composer, compositionContext2, composeNodeSetter2);
-                    if (composer.getInserting()
-                            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        BabyUtils.emitNodeWithModifier(
-                                compositeKeyHash2,
-                                composer,
-                                compositeKeyHash2,
-                                composeNodeSetter3);
-                    }
-                    Updater.set(composer, materialize2, composeNodeSetter4);
+                    openLayoutNode(composer, rememberBoxMeasurePolicy, companion);
                     // weight(1.0f) lets the label column take all the width the Switch leaves,
                     // which pushes the Switch to the row's end.
                     Modifier weight = RowScopeInstance.weight(1.0f);
@@ -222,29 +168,7 @@
                                     horizontalAlignment,
                                     composer,
                                     0);
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 =
-                            ComposedModifierKt.materializeModifier(
-                                    composer,
-                                    weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasurePolicy2, composeNodeSetter);
-                    Updater.set(composer, compositionContext3, composeNodeSetter2);
-                    if (composer.getInserting()
-                            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        BabyUtils.emitNodeWithModifier(
-                                compositeKeyHash3,
-                                composer,
-                                compositeKeyHash3,
-                                composeNodeSetter3);
-                    }
-                    Updater.set(composer, materialize3, composeNodeSetter4);
+                    openLayoutNode(composer, columnMeasurePolicy2, weight);
                     // Title in textStrong at 15sp, labelled as the show-prediction-bar setting.
                     long sp = TextUnitKt.getSp(15);
                     TextKt.Text(
@@ -357,26 +281,7 @@
                     RowMeasurePolicy rememberBoxMeasurePolicy2 =
                             RowKt.rowMeasurePolicy(
                                     alignment, Alignment.Companion.CenterVertically, composer, 48);
-                    int compositeKeyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rememberBoxMeasurePolicy2, composeNodeSetter);
-                    Updater.set(composer, compositionContext4, composeNodeSetter2);
-                    if (composer.getInserting()
-                            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        BabyUtils.emitNodeWithModifier(
-                                compositeKeyHash4,
-                                composer,
-                                compositeKeyHash4,
-                                composeNodeSetter3);
-                    }
-                    Updater.set(composer, materialize4, composeNodeSetter4);
+                    openLayoutNode(composer, rememberBoxMeasurePolicy2, companion);
                     long sp2 = TextUnitKt.getSp(15);
                     TextKt.Text(
                             "预测模式",
@@ -497,26 +402,7 @@
                         RowMeasurePolicy rememberBoxMeasurePolicy3 =
                                 RowKt.rowMeasurePolicy(
                                         alignment, Alignment.Companion.CenterVertically, composer, 48);
-                        int compositeKeyHash5 = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionContext5 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize5 = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rememberBoxMeasurePolicy3, composeNodeSetter);
-                        Updater.set(composer, compositionContext5, composeNodeSetter2);
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                            BabyUtils.emitNodeWithModifier(
-                                    compositeKeyHash5,
-                                    composer,
-                                    compositeKeyHash5,
-                                    composeNodeSetter3);
-                        }
-                        Updater.set(composer, materialize5, composeNodeSetter4);
+                        openLayoutNode(composer, rememberBoxMeasurePolicy3, companion);
                         long sp4 = TextUnitKt.getSp(15);
                         TextKt.Text(
                                 "间隔时间",
@@ -646,31 +532,7 @@
                                     horizontalAlignment3,
                                     composer,
                                     6);
-                    int compositeKeyHash6 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext6 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize6 = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0 composeNodeFactory2 = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeNodeSetter5 = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer, columnMeasurePolicy3, composeNodeSetter5);
-                    Function2 composeNodeSetter6 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer, compositionContext6, composeNodeSetter6);
-                    Function2 composeNodeSetter7 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.getInserting()
-                            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                        BabyUtils.emitNodeWithModifier(
-                                compositeKeyHash6,
-                                composer,
-                                compositeKeyHash6,
-                                composeNodeSetter7);
-                    }
-                    Function2 composeNodeSetter8 = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer, materialize6, composeNodeSetter8);
+                    openLayoutNode(composer, columnMeasurePolicy3, companion);
                     long sp7 = TextUnitKt.getSp(13);
                     long doubleToPackedLong =
                             TextUnitKt.getSp(19);
@@ -693,26 +555,7 @@
                                     horizontalAlignment3,
                                     composer,
                                     6);
-                    int compositeKeyHash7 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext7 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize7 = ComposedModifierKt.materializeModifier(composer, k2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasurePolicy4, composeNodeSetter5);
-                    Updater.set(composer, compositionContext7, composeNodeSetter6);
-                    if (composer.getInserting()
-                            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                        BabyUtils.emitNodeWithModifier(
-                                compositeKeyHash7,
-                                composer,
-                                compositeKeyHash7,
-                                composeNodeSetter7);
-                    }
-                    Updater.set(composer, materialize7, composeNodeSetter8);
+                    openLayoutNode(composer, columnMeasurePolicy4, k2);
                     // Step sizes come from RecordsScreen.doubleToPackedLong with the fractional
                     // 12.5 rather than from TextUnitKt.getSp.
                     long sp8 = RecordsScreen.doubleToPackedLong(12.5d);
@@ -861,4 +704,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. It reads the key hash and locals, materializes the
+     * modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals,
+     * key hash and modifier in that order. The caller computes the measure policy beforehand and
+     * must close the node with a matching composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers against this composer before the result reaches the
+        // node through SetModifier.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // getInserting is true when this group is being composed for the first time, so a fresh
+        // node is built; on later passes the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies a value to the node only on insert or when it differs from the
+        // value remembered last time, so unchanged policies and locals cost no node write.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, compositionContext, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key-hash step runs only while inserting or when the slot's remembered value differs
+        // from the current hash, so an unchanged node skips it.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            BabyUtils.emitNodeWithModifier(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    composeNodeSetter);
+        }
+        Updater.set(composer, materialize, ComposeUiNode.Companion.SetModifier);
+    }
 }
